When a scene asks for permissions that it is already waiting on, the second request is dropped and its caller never hears back. A double tap, or two components asking for the same thing, leaves one caller waiting forever. A request for exactly the same permissions in the same scene should receive the outcome of the one in progress, without a second dialog. The options of the first request stay in force, and its callback still runs first. Requests that only partly overlap a pending one should still be ignored, as they are today.

The duplicate check in startRequest looks at the names recorded for the scene in sPermissionGroupStatus. As soon as one requested name is found there, it logs the duplicate and returns. Not showing a second dialog is right, but the callback argument is discarded on that path. The caller therefore cannot tell a dropped request from one that is still waiting for the user. PermissionManager passes its own finish callback into startRequest, so anything that depends on finish probably stalls as well.

The pending request already produces the answer that the second caller wants, so the simplest remedy is to let that caller share it. PendingRequest lives in sParams until finishRequest removes it, which is exactly as long as a duplicate can usefully attach to it. I keep the extra callbacks there, in joinedCallbacks, and give the class a deliver function that invokes the original callback first and then the joined ones in the order they arrived. The three places that invoke the callback with a PermissionResult then call deliver, so none of them can forget the joined callers.

I considered two other approaches. Calling the second callback at once would need a result that does not exist yet, and reporting the permissions as denied would be untrue while the user is still deciding. Queueing the second request and launching it afterwards would open the activity again for names that have just been answered, and could ask the user twice about a permission that was just denied.

The harder question is which duplicates may join. PermissionResult describes the whole pending request, so handing it to a caller that asked for something else would report names that caller never mentioned, or leave out names it did. I therefore join only when the scene is equal and the permission names are equal as sets, which makes order irrelevant. A partial overlap keeps today's behaviour: it is logged and ignored. The lookup goes through sParams rather than sPermissionGroupStatus, because the latter holds only names and has no link to a callback. If names are still marked for a scene but no matching entry exists, findPending returns null and the request is dropped as before.

Take scene "chat" with CAMERA and MIC pending, and a second "chat" request for MIC and CAMERA. Under the present lines the loop finds MIC in the set, logs "requestPermission, duplicate request for permission: MIC" and returns, so the second callback never runs. Under the new lines the two sets compare equal and the callback joins the entry. If the user grants both, the first callback and then the second receive the same PermissionResult with both names granted. A second request for MIC alone still ends with that same log text and no callback, because its set differs from the pending one.

Reentrancy matters, since a callback may well start another request. All three delivery sites call finishRequest before delivering, and finishRequest takes the entry out of sParams. A request made from inside a callback therefore cannot find the old entry, and joinedCallbacks is not modified while deliver iterates over it. In onActivityResult the entry has to be read before finishRequest, so I hold the whole PendingRequest there where the code now holds only its callback.

Two consequences should be stated plainly. A joined request gets no say in the options: rationale and important-permission handling follow the request that opened the activity, even if the second one sets them differently. A joined callback also shares the fate of the pending request, so if that request ends on a path that invokes no callback, the joined caller hears nothing either. A null callback is accepted by join and simply adds nothing.

Tests should start the same scene and names twice, in a different order the second time, and check that only one activity is launched and that both callbacks run once, first caller first. The same should hold when the result arrives after the guide closes. Further cases should pin down that a partial overlap still gets no callback, and that a callback which repeats the same request launches a new activity instead of joining the finished one.

@@ -87,7 +87,7 @@
         if (denied.isEmpty()) {
             PermissionManager.getCallback()?.onAllGranted(granted)
             finishRequest(requestCode, permissions.toList())
-            requestParams.callback?.invoke(PermissionResult(granted))
+            requestParams.deliver(PermissionResult(granted))
         } else {
             // With showRationale, any permanently denied permission makes the whole original list
             // be requested again once, and the pending entry stays in place.
@@ -143,7 +143,7 @@
             // sParams entry stays until onActivityResult receives request code 14.
             if (!runtimeImportantPermissions) {
                 finishRequest(requestCode, permissions.toList())
-                requestParams.callback?.invoke(PermissionResult(granted, deniedPermissions, neverAskDeniedPermissions))
+                requestParams.deliver(PermissionResult(granted, deniedPermissions, neverAskDeniedPermissions))
             } else {
                 mShouldDelayCallback = true
             }
@@ -213,9 +213,9 @@
                     }
                     // The request ends before its callback runs, so a follow-up request from the
                     // callback is not taken for a duplicate of this one.
-                    val callback = sParams[mReqCode]?.callback
+                    val pending = sParams[mReqCode]
                     finishRequest(mReqCode, permissionArr)
-                    callback?.invoke(PermissionResult(succeeds, denied, neverAskDenied))
+                    pending?.deliver(PermissionResult(succeeds, denied, neverAskDenied))
                     return
                 }
             }
@@ -248,9 +248,32 @@
 
     /**
      * Pairs the caller's callback with its request. It is stored in sParams under the request code
-     * until finishRequest removes it.
+     * until finishRequest removes it. Callbacks of identical requests made in the meantime join it
+     * and receive the same result.
      */
-    private class PendingRequest(val callback: ((result: PermissionResult) -> Unit)?, val request: PermissionRequest)
+    private class PendingRequest(private val callback: ((result: PermissionResult) -> Unit)?, val request: PermissionRequest) {
+        private val joinedCallbacks = ArrayList<(result: PermissionResult) -> Unit>()
+
+        /** True if the other request has the same scene and the same names, in any order. */
+        fun matches(other: PermissionRequest): Boolean {
+            return request.scene == other.scene
+                    && request.permissionNames.toHashSet() == other.permissionNames.toHashSet()
+        }
+
+        fun join(joined: ((result: PermissionResult) -> Unit)?) {
+            if (joined != null) {
+                joinedCallbacks.add(joined)
+            }
+        }
+
+        /** Invokes the original callback first, then the joined ones in the order they arrived. */
+        fun deliver(result: PermissionResult) {
+            callback?.invoke(result)
+            for (joined in joinedCallbacks) {
+                joined(result)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "permission-module"
@@ -262,6 +285,16 @@
         // 场景-权限 映射（场景，权限）
         private val sPermissionGroupStatus = HashMap<String, MutableSet<String>>()
 
+        private fun findPending(request: PermissionRequest): PendingRequest? {
+            for (index in 0 until sParams.size()) {
+                val pending = sParams.valueAt(index)
+                if (pending.matches(request)) {
+                    return pending
+                }
+            }
+            return null
+        }
+
         /**
          * 申请权限
          *
@@ -269,16 +302,23 @@
          * @param callback 结果回调
          */
         fun startRequest(request: PermissionRequest, callback: ((result: PermissionResult) -> Unit)?) {
-            // Silently drops a request, with no callback, if any of its permissions is still
-            // pending for the same scene. For example, while scene "chat" has CAMERA pending, a
-            // new "chat" request for [MIC, CAMERA] returns here.
+            // Launches nothing if any of the permissions is still pending for the same scene. A
+            // request for exactly the pending permissions joins that request and shares its result.
+            // Any other overlap is dropped with no callback. For example, while scene "chat" has
+            // only CAMERA pending, a new "chat" request for [MIC, CAMERA] is dropped.
             val scene = request.scene
             val permissions = request.permissionNames
             // 防重复处理
             if (sPermissionGroupStatus.containsKey(scene)) {
                 for (p in permissions) {
                     if (sPermissionGroupStatus[scene]?.contains(p) == true) {
-                        Log.i(TAG, "requestPermission, duplicate request for permission: $p")
+                        val pending = findPending(request)
+                        if (pending != null) {
+                            Log.i(TAG, "requestPermission, join pending request for scene: $scene")
+                            pending.join(callback)
+                        } else {
+                            Log.i(TAG, "requestPermission, duplicate request for permission: $p")
+                        }
                         return
                     }
                 }
